The locale provider states the same few rules many times over. Each output key needs an enum constant and a separate mapping branch, every optional field repeats its own null check before it is written, the empty-string check is copied for region, script and variant, and the keyboard list and language tag are assembled through mutable variables and nested branches. Please simplify this so that each rule is stated once and a new locale field is easy to add correctly. The output must stay exactly as it is: same keys, values, omissions and lowercasing, with existing callers unaffected.

The class turns locale settings into string pairs, and most of its logic is a handful of small rules. The trouble is that these rules are written out per field instead of once. I want to reduce the repetition without moving a single character of the output, because the keys and values probably end up somewhere that depends on them.

The clearest case is LocaleInfoEnum together with getKey. The enum lists ten constants, and getKey lists the same ten again in a when expression to attach a string to each. Nothing is wrong at run time, and the compiler already rejects a missing branch because the when is used as an expression. Still, anyone checking which key belongs to TimeZoneOffset has to match two lists, and a new field has to be entered in both of them.

Giving each constant its key as a constructor argument joins the two lists. The constant names and their order stay as they are, so code that refers to a constant or its ordinal is unaffected. getKey stays public with the same signature and simply returns value.key. I make the key property internal, so getKey remains the way in for code outside the module. The remark about unprefixed keys moves to the enum, since that is where the strings now stand.

I considered deriving the keys from the constant names, for example by putting "locale_" before the name with a lowercase first letter. That breaks on the very exceptions the comment describes: LanguageCode maps to "language", TimeZone to "timezone" and TimeZoneOffset to "timezoneOffset". Literal strings are longer than a derivation, but they can be searched for, and renaming a constant cannot silently change an output key.

In getPretty, eight fields repeat the same let block: if the value is not null, store it under the key for that field. Only the enum constant and the model property differ, so a mismatched pair is easy to overlook among twenty-four similar lines. A private extension, putField, takes the constant and the nullable value and holds the check. Each field then takes one line with the constant next to the property it belongs to.

putField has to skip null and nothing else. An empty string is not null, so the present code writes it, and that matters for keyboards: when no keyboard subtype is found the value is "", and the key "locale_keyboards" appears with an empty value. Filtering out blank values in the helper would look tidy but would drop that key, so I do not do it. The calls also keep their present order and stay inside the same try block, so an exception on one field still leaves the earlier ones written.

The language entry just above those fields is different, because it is always written from getLanguage. I leave that line alone. Sending it through putField would suggest that it can be absent, which is not the case.

The captured region, script and variant share another rule: an empty string from the Locale becomes null. It is spelled as takeIf { it != "" } three times, and a small nullIfEmpty extension names it. Lowercasing stays at the call sites, because region and variant are lowercased and script is not. A single helper that did both would change a script such as "Latn" to "latn". For a locale with country "US" and no script or variant, the stored values are "us", null and null, both now and afterwards.

getLanguage has three outcomes spread over nested branches and a reassigned temp_lang. The language is joined with the lowercased region if there is one, otherwise with the lowercased variant, and otherwise it is returned lowercased on its own. The first two outcomes do the same thing with a different suffix, which is what the elvis operator expresses. With "en" and "us" the result is "en-us" in both versions, and with "en" and neither suffix it is "en".

One oddity in getLanguage needs care. The language itself is lowercased only when there is no suffix. I keep that asymmetry, because lowercasing it everywhere would be a change of behaviour in principle, even if the stored code is probably lowercase already. The toString call on languageCode also stays, so a null code still gives "null", followed by the suffix if one exists.

getKeyboards is the longest method for the least logic. It carries a nullable value that is never actually null, checks at every entry whether a comma is due, and needs inputManager!! inside the loop because the null check happens outside it. An early return of "" for a missing input manager removes the assertion. After that the work is a plain sequence: collect the subtypes of each enabled method, keep those whose mode is "keyboard", and join the formatted entries with commas.

The joining is equivalent because every entry contains at least "@hw=" and so is never empty. The old test for a non-empty value therefore means exactly "not the first entry", which is what joinToString does. With an English default locale and keyboard subtypes "de" and "fr", the present loop builds "German@hw=de" and then appends ",French@hw=fr". The new expression gives "German@hw=de,French@hw=fr" as well, in the same order. If the list of enabled methods is null, orEmpty keeps the present result of "". The return type can become String, and the explicit InputMethodInfo and InputMethodSubtype types disappear along with their imports.

For callers nothing changes. DeviceRiskManager constructs the provider with a name, checks userConsentProvided and passes its params map to getPretty, and each of those calls compiles and behaves as it does today. getPretty still fills and returns the map it is given, and the new extensions are private.

A test should pin the output rather than the helpers. One case would check getKey for all ten constants against literal strings, with particular attention to the three unprefixed ones. Another would capture with a default locale of "en" and "US" and expect "language" to be "en-us", "locale_regionCode" to be "us" and no "locale_scriptCode" key. A third would use a locale with a variant but no region to cover the second suffix. For keyboards, the useful cases are a null activity, which gives "", two keyboard subtypes, and a subtype with another mode between them, which must not leave a stray comma.

@@ -12,9 +12,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.util.Log
-import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
-import android.view.inputmethod.InputMethodSubtype
 import com.dalratix.idplus.devicerisk.androidsdk.Interfaces.CallbackGeneric
 import com.dalratix.idplus.devicerisk.androidsdk.Interfaces.LocaleInfoCallbackGeneric
 import com.dalratix.idplus.devicerisk.androidsdk.model.LocaleInfoModel
@@ -40,37 +38,23 @@
      * All the types of keyboards enabled on the device.
      *
      * @param activity HostActivity?
-     * @return String?
-     */
-    private fun getKeyboards(activity: HostActivity?): String? {
-        var value: String? = ""
+     * @return String
+     */
+    private fun getKeyboards(activity: HostActivity?): String {
         val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        val enabledInputskeyboards: List<InputMethodInfo?>? = inputManager?.enabledInputMethodList
+        if (inputManager == null) {
+            return ""
+        }
         // For each enabled input method, asks for its enabled subtypes with implicitly selected
-        // ones allowed, and keeps only those whose mode is "keyboard".
-        enabledInputskeyboards?.forEach { item ->
-            val ims: List<InputMethodSubtype> = inputManager!!.getEnabledInputMethodSubtypeList(
-                item,
-                true
-            )
-            for (ime in ims) {
-                if (ime.mode == "keyboard") {
-                    val languageTag = ime.locale
-                    val systemLocale = Locale(languageTag)
-                    // A comma goes before every entry but the first, so two keyboards give
-                    // "A@hw=x,B@hw=y": display language, "@hw=", then the raw subtype locale
-                    // string.
-                    value = if (value?.isNotEmpty() == true) {
-                        value.plus(",")
-                    } else {
-                        value.plus("")
-                    }
-                    value = value.plus(systemLocale.displayLanguage).plus("@").plus("hw=")
-                        .plus(languageTag)
-                }
+        // ones allowed, and keeps only those whose mode is "keyboard". Two keyboards give
+        // "A@hw=x,B@hw=y": display language, "@hw=", then the raw subtype locale string.
+        return inputManager.enabledInputMethodList.orEmpty()
+            .flatMap { item -> inputManager.getEnabledInputMethodSubtypeList(item, true) }
+            .filter { ime -> ime.mode == "keyboard" }
+            .joinToString(",") { ime ->
+                val languageTag = ime.locale
+                Locale(languageTag).displayLanguage.plus("@hw=").plus(languageTag)
             }
-        }
-        return value
     }
 
     /**
@@ -79,20 +63,16 @@
      * region "us" gives "en-us".
      */
     private fun getLanguage(): String {
-        val locale_region = localeInfoModel.regionCode
-        var temp_lang = localeInfoModel.languageCode.toString()
-        if (locale_region != null) {
-            temp_lang = temp_lang.plus("-").plus(locale_region.lowercase(Locale.getDefault()))
-        } else {
-            val locale_variant = localeInfoModel.variantCode
-            if (locale_variant != null) {
-                temp_lang = temp_lang.plus("-").plus(locale_variant.lowercase(Locale.getDefault()))
-            } else {
-                temp_lang = temp_lang.lowercase(Locale.getDefault())
-            }
-        }
-        return temp_lang
-    }
+        val language = localeInfoModel.languageCode.toString()
+        val suffix = localeInfoModel.regionCode ?: localeInfoModel.variantCode
+            ?: return language.lowercase(Locale.getDefault())
+        return language.plus("-").plus(suffix.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Locale reports a missing part as an empty string; the model stores it as null.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 
     /**
      * The user’s accepted languages.
@@ -126,15 +106,15 @@
             localeInfoModel.languageCode = defaultLocale.language.lowercase(Locale.getDefault())
             // Empty country, script and variant strings are stored as null so getPretty leaves
             // their keys out.
-            localeInfoModel.regionCode = defaultLocale.country?.takeIf { it != "" }?.lowercase(Locale.getDefault())
-            localeInfoModel.scriptCode = defaultLocale.script?.takeIf { it != "" }
+            localeInfoModel.regionCode = defaultLocale.country.nullIfEmpty()?.lowercase(Locale.getDefault())
+            localeInfoModel.scriptCode = defaultLocale.script.nullIfEmpty()
             // Calendar.getCalendarType exists only from API 26, so on older devices the calendar
             // field is not set here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 localeInfoModel.calendar = calendar.calendarType
             }
             localeInfoModel.variantCode =
-                defaultLocale.displayVariant?.takeIf { it != "" }?.lowercase(Locale.getDefault())
+                defaultLocale.displayVariant.nullIfEmpty()?.lowercase(Locale.getDefault())
             localeInfoModel.timeZone = TimeZone.getDefault().id
             // Offset in minutes with the sign flipped: a zone at UTC+2 has offset 7,200,000 ms,
             // giving -7200000 / 1000 / 60 = "-120"; UTC-5:30 gives "330".
@@ -162,35 +142,34 @@
         return DeviceRiskUserConsentStatus.Granted
     }
 
-    enum class LocaleInfoEnum {
-        AvailableIdentifiers,
-        LanguageCode,
-        RegionCode,
-        ScriptCode,
-        Calendar,
-        VariantCode,
-        TimeZone,
-        TimeZoneOffset,
-        Keyboards,
-        UserPreferredLanguages
-    }
-
-    /**
-     * LanguageCode and the two time zone entries use unprefixed keys, while the others start with
-     * "locale_".
-     */
+    /**
+     * The output fields with their keys. LanguageCode and the two time zone entries use unprefixed
+     * keys, while the others start with "locale_".
+     */
+    enum class LocaleInfoEnum(internal val key: String) {
+        AvailableIdentifiers("locale_availableIdentifiers"),
+        LanguageCode("language"),
+        RegionCode("locale_regionCode"),
+        ScriptCode("locale_scriptCode"),
+        Calendar("locale_calendar"),
+        VariantCode("locale_variantCode"),
+        TimeZone("timezone"),
+        TimeZoneOffset("timezoneOffset"),
+        Keyboards("locale_keyboards"),
+        UserPreferredLanguages("locale_userPreferredLanguages")
+    }
+
     fun getKey(value: LocaleInfoEnum): String {
-        return when (value) {
-            LocaleInfoEnum.AvailableIdentifiers -> "locale_availableIdentifiers"
-            LocaleInfoEnum.LanguageCode -> "language"
-            LocaleInfoEnum.RegionCode -> "locale_regionCode"
-            LocaleInfoEnum.ScriptCode -> "locale_scriptCode"
-            LocaleInfoEnum.Calendar -> "locale_calendar"
-            LocaleInfoEnum.VariantCode -> "locale_variantCode"
-            LocaleInfoEnum.TimeZone -> "timezone"
-            LocaleInfoEnum.TimeZoneOffset -> "timezoneOffset"
-            LocaleInfoEnum.Keyboards -> "locale_keyboards"
-            LocaleInfoEnum.UserPreferredLanguages -> "locale_userPreferredLanguages"
+        return value.key
+    }
+
+    /**
+     * Writes the value under the field's key; a null value leaves the key out, an empty one does
+     * not.
+     */
+    private fun MutableMap<String, String>.putField(field: LocaleInfoEnum, value: String?) {
+        if (value != null) {
+            this[getKey(field)] = value
         }
     }
 
@@ -206,30 +185,14 @@
             // The language key is always written, built by getLanguage; the other fields are
             // written only when non-null.
             resultJson[getKey(LocaleInfoEnum.LanguageCode)] = getLanguage()
-            localeInfoModel.regionCode?.let {
-                resultJson[getKey(LocaleInfoEnum.RegionCode)] = it
-            }
-            localeInfoModel.scriptCode?.let {
-                resultJson[getKey(LocaleInfoEnum.ScriptCode)] = it
-            }
-            localeInfoModel.calendar?.let {
-                resultJson[getKey(LocaleInfoEnum.Calendar)] = it
-            }
-            localeInfoModel.variantCode?.let {
-                resultJson[getKey(LocaleInfoEnum.VariantCode)] = it
-            }
-            localeInfoModel.timeZone?.let {
-                resultJson[getKey(LocaleInfoEnum.TimeZone)] = it
-            }
-            localeInfoModel.timeZoneOffSet?.let {
-                resultJson[getKey(LocaleInfoEnum.TimeZoneOffset)] = it
-            }
-            localeInfoModel.keyboards?.let {
-                resultJson[getKey(LocaleInfoEnum.Keyboards)] = it
-            }
-            localeInfoModel.userPreferredLanguages?.let {
-                resultJson[getKey(LocaleInfoEnum.UserPreferredLanguages)] = it
-            }
+            resultJson.putField(LocaleInfoEnum.RegionCode, localeInfoModel.regionCode)
+            resultJson.putField(LocaleInfoEnum.ScriptCode, localeInfoModel.scriptCode)
+            resultJson.putField(LocaleInfoEnum.Calendar, localeInfoModel.calendar)
+            resultJson.putField(LocaleInfoEnum.VariantCode, localeInfoModel.variantCode)
+            resultJson.putField(LocaleInfoEnum.TimeZone, localeInfoModel.timeZone)
+            resultJson.putField(LocaleInfoEnum.TimeZoneOffset, localeInfoModel.timeZoneOffSet)
+            resultJson.putField(LocaleInfoEnum.Keyboards, localeInfoModel.keyboards)
+            resultJson.putField(LocaleInfoEnum.UserPreferredLanguages, localeInfoModel.userPreferredLanguages)
         } catch (e: Exception) {
             Log.e("LocaleInfoProvider", "Ex in getPretty: ".plus(e.localizedMessage))
         }
